On a device where no installed app handles mailto, tapping the inquiry button does nothing at all: no mail screen opens and no message appears. The user cannot tell whether the tap registered, and has no way to learn where to write or what details support asks for. In that situation the screen should say that no mail app was found and show the destination address and the subject. It should also let the user copy the address or the prefilled body, so that the inquiry can be sent from another mail service. Devices with a mail app should behave exactly as they do now.

The inquiry button builds a mailto intent with a prefilled body and passes it to `startActivity` inside a `try`. If nothing on the device handles mailto, `startActivity` throws `ActivityNotFoundException`, and the `catch` block for it is empty. The exception is right to be caught, because a missing mail app must not crash the screen. However, swallowing it silently makes the button look broken, and the comment above the `try` admits that the tap opens nothing.

The loss is larger than a missing message. By the time the exception arrives, the intent already carries what the user needs: the support address in its data and the body template with the device details filled in. A person who reads mail in a browser could still send the inquiry, but only if the screen hands those pieces over. So I want the `catch` block to show them instead of dropping them.

A `Toast` alone would be the smallest answer, but it disappears after a few seconds, and nobody can comfortably copy an address or a multi-line template from it. Switching the intent to a general share action would be another route, but it would also change what users with a mail app see, and it would offer apps that cannot send mail. A dialog that appears only in the `catch` block leaves the successful path alone. I use the platform `AlertDialog`, which needs only a `Context`, so it brings in no new dependency.

The dialog should take its values from the intent that failed, not from a second copy of the strings. `showInquiryFallback` therefore reads the address from `mailIntent.data?.schemeSpecificPart`, and the subject and body from `EXTRA_SUBJECT` and `EXTRA_TEXT`. That way the text offered for copying is the same text a mail app would have received, even if someone rewrites the template later. One limit follows from this: if the mailto URI ever gains a query part, `schemeSpecificPart` will include it, and the address would then have to be split off.

I offer two copy buttons rather than one that copies everything. A web mail form has separate fields, so a single block containing address, subject and body would have to be cut apart by hand. The subject is short, so showing it in the message is enough. Pressing a button closes the dialog, which means a user who wants both pieces taps the inquiry button again. That fits the clipboard, where the second copy replaces the first, so the first has to be pasted before the second is taken anyway.

Take a device without a mail app and an intent whose data is `mailto:` followed by the support address. Today the exception is caught, the block does nothing, and the screen stays as it was. With the new code, the dialog titled メールアプリが見つかりません opens and shows the address without the `mailto:` prefix, with the subject below it. Tapping 宛先をコピー calls `copyInquiryText("宛先", address)`, which puts only the address on the clipboard and shows the toast 宛先をコピーしました. In that toast string the label needs braces, because Kotlin accepts Japanese letters in identifiers and would otherwise read the following characters as part of the name.

A few edges remain. Recent Android versions show their own notice after a copy, so the toast can duplicate it there, which is harmless. If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and the user has to tap again. I accept that for a screen this simple.

A test should make `startActivity` fail, tap the inquiry button, and check that the dialog appears with the address and subject. In Robolectric that means turning on activity checking for the application, since by default an unresolved intent does not throw. It should then press each copy button and compare the clipboard with the address and with the filled body. A second case should register a mailto handler and confirm that the mail intent starts and no dialog is shown. The existing test that only sets up this activity should be unaffected, since the dialog needs a tap.

@@ -3,12 +3,17 @@
  * layout, passes the progress bar to initialize and starts its alpha animation. It configures the
  * WebView before loading a fixed https address, then attaches two listeners. The back button
  * passes a TopActivity intent to presentNextActivity. The inquiry button builds a mailto intent
- * whose body template is filled with the device codename and Android release.
+ * whose body template is filled with the device codename and Android release. When no mail app
+ * handles that intent, a dialog shows the address and subject and copies the address or the body.
  */
 package jp.co.jalralio.tsukika.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import jp.co.jalralio.tsukika.R
 import jp.co.jalralio.tsukika.commons.setAlphaAnimation
 
@@ -79,11 +85,36 @@
                                             |""".trimMargin()
                 .replace("<description>", modelInfo))
             // If no installed app handles mailto, startActivity throws ActivityNotFoundException,
-            // and the tap opens nothing.
+            // and a dialog offers the address and the filled body for copying instead.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showInquiryFallback(intent)
             }
         }
     }
+
+    // Shows where to send the inquiry when mailIntent could not be opened. All values come from
+    // the intent itself, so they match what a mail app would have received.
+    private fun showInquiryFallback(mailIntent: Intent) {
+        // The scheme-specific part of the mailto URI is the address without "mailto:".
+        val address = mailIntent.data?.schemeSpecificPart.orEmpty()
+        val subject = mailIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val body = mailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+
+        AlertDialog.Builder(this)
+            .setTitle("メールアプリが見つかりません")
+            .setMessage("お手数ですが、別のメールサービスから下記宛にお問い合わせください。\n\n宛先：$address\n件名：$subject")
+            .setPositiveButton("宛先をコピー") { _, _ -> copyInquiryText("宛先", address) }
+            .setNeutralButton("本文をコピー") { _, _ -> copyInquiryText("本文", body) }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    // Puts text on the clipboard and confirms it with a toast that names the label.
+    private fun copyInquiryText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}をコピーしました", Toast.LENGTH_SHORT).show()
+    }
 }
